In the FAQ list, a group row restarts its expand and collapse icon animations every time it is bound, even when its icons already match the group's expansion state. Opening one question can make the other rows' icons flicker. A row should animate only when the state it shows changes.

getGroupView sets the question text and then goes straight into the isExpanded check, where each branch drives both icons through the animated helpers. Nothing there asks what the row is already showing. ExpandableListView rebinds its visible rows whenever any group opens or closes, so rows whose own state is unchanged go through the animations again. If showFastAnimated restarts from a hidden icon, as its name suggests, that is probably seen as a flicker.

The row has to remember which state its icons were last set to. Comparing the icons' current visibility looks simpler, but it is unreliable: an icon that is still animating out probably reports itself as visible, so a quick reopen could skip the call it needs. Keeping the state per group position in the adapter is also wrong, because rows are recycled between positions. A tag on the row view travels with the icons it describes. I key it with R.id.imgFaqExpandableExpand, so it cannot clash with a plain tag on the same view.

Take a row already bound with isExpanded true that is bound again with true. Today goneFastAnimated runs once more on imgFaqExpandableExpand. With the tag, true equals true and the method returns before touching the icons. If the same row is then bound with false, the values differ, so the icons animate as they do now and the tag becomes false. A freshly inflated row has a null tag, which equals neither value, so its first bind still sets both icons.

The early return has to come after tvFaqQuestion.text is assigned, because a recycled row may carry a different question in the same state. The existing comment about recycled rows needs rewording, since the branches no longer run on every bind. A test should bind one row twice with the same state and a different question, and check that the text changes while the icons are left alone. It should then flip the state and check that both icons follow. It still has to be checked that the helpers finish when a row is detached in the middle of an animation.

@@ -55,8 +55,15 @@
 
         tvFaqQuestion.text = transferFaqExpandableTitle
 
-        // Rows are recycled, so each branch sets both icons; a reused row never keeps the icon
-        // from its previous state.
+        // The list rebinds every visible row when any group opens or closes. A row whose icons
+        // already match the state is left alone, so that its animations do not start again.
+        // A newly inflated row has no tag yet and always goes on to set its icons.
+        if (viewFaqExpandableParent.getTag(R.id.imgFaqExpandableExpand) == isExpanded) {
+            return viewFaqExpandableParent
+        }
+
+        // Rows are recycled, so each branch sets both icons; a row reused for a group in the
+        // other state never keeps the icon from its previous state.
         if (isExpanded){
             val imgFaqExpandableExpand = viewFaqExpandableParent.findViewById<View>(R.id.imgFaqExpandableExpand)
             imgFaqExpandableExpand.goneFastAnimated()
@@ -73,6 +80,9 @@
 
         }
 
+
+        // The tag stays with the row when it is recycled, just as the icons do.
+        viewFaqExpandableParent.setTag(R.id.imgFaqExpandableExpand, isExpanded)
 
         return viewFaqExpandableParent
     }
